An unbind request body can be built in any shape today. A body with neither a bindId nor a middle number, a number with dashes or spaces in it, or an ext without withExtNumber is only discovered when the platform rejects the call. Callers should be able to ask the body itself whether it is fit to send and get every reason it is not, in one go. They should also have a short way to build the two usual forms of request: by binding id, or by middle number plus the A and B numbers. Setters must keep accepting anything.

The class is a plain bean for an unbind request. It holds eight fields: middleNumber, bindNumberA, bindNumberB, bindNumberY, mode, bindId, withExtNumber and ext. Every setter stores what it is given and every getter returns it. The header comment says it plainly: the bean enforces no required combination of fields. The comment on ext says the same for the extension pair, so ext may be set while withExtNumber is still null. Nothing in the class can tell a caller that a body is incomplete or malformed before it goes to the sender.

The need follows from how the body is used. Callers build one with the no-argument constructor, fill in middleNumber and bindNumberA, and hand it to httpAxgUnbind or httpsPrivacyUnbind. A body that names no binding at all is accepted just as easily. So is one whose A number reads "139-0000-0001", or one with an ext but no withExtNumber. The mistake then only shows up as a failed remote call, far from where the body was filled in. The knowledge of what makes an unbind body sendable belongs with the body, so that is where I put it.

I don't want to make the setters strict. They take any value today, the callers rely on that, and a bean that throws halfway through being filled in is awkward, because the valid combination only exists once several setters have run. I also leave the senders alone. Validation stays an explicit call the caller chooses to make, so any existing call, valid or not, behaves as before. The new behaviour is something callers opt into.

The check collects problems instead of stopping at the first. findProblems returns an unmodifiable list of messages, and an empty list means the body passes. isValid is the boolean form of that. validate throws an IllegalStateException whose message carries the whole list. IllegalStateException fits because the problem is the state the bean was filled into, not an argument to validate. Returning all messages lets a caller fix everything in one pass and not rediscover problems one at a time.

Which rules to apply takes care, because I do not want to invent protocol detail the class does not carry. I keep to rules the fields themselves imply. First, an unbind must name its binding, so either bindId or middleNumber has to be non-blank. Second, a bindId that is present but blank is reported on its own, because it is almost certainly a slip even when a middle number rescues identification. Third, each of the four number fields, when it is non-null, must be digits with at most one leading plus sign. Fourth, ext set while withExtNumber is null is reported, which is the gap the ext comment already points at. I deliberately leave mode unchecked. Its comment says the class does not compare it with any allowed set, and I have no grounded set to compare against, so that comment stays true as it is.

The number check compares characters against '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, which are not what a phone number field should carry. An empty number string, or one that is just "+", is reported as needing digits, since it passes no useful value. A null number is simply absent and is not a problem. Only the identification rule cares whether middleNumber is present.

The ext rule looks at ext being non-null rather than non-blank. The comment describes the problem as ext being set at all while withExtNumber is null, and I keep the rule aligned with that wording. I do not check the reverse case, withExtNumber set without ext, because nothing in the class suggests what the values of withExtNumber mean. Guessing would turn a checker into a source of false rejections.

For building bodies I add two static factories. forBindId sets only bindId. forNumbers sets middleNumber, bindNumberA and bindNumberB. They do not validate; they only spare callers the usual three or four setter lines, and the result can still be tweaked and then checked. Because adding any constructor-like code invites confusion about whether the no-argument constructor still exists, I write it out explicitly. Existing `new PrivacyUnbindBody()` calls compile and behave as before, and a framework that needs a public no-argument constructor keeps one.

Two comments become false or incomplete and need mending. The header's closing sentence that the bean enforces no required combination is no longer the whole story. It now says the setters check nothing and that validate is where the combination is checked, and it lists the rules briefly. The ext comment keeps its point that the setters allow ext without withExtNumber, and adds that validate reports it. The new methods need java.util.ArrayList, Collections and List, so those imports come in under the package line. I write `new ArrayList<String>()` with the explicit type argument so the code does not lean on a newer language level than the rest of the class shows.

Two examples make the difference concrete. Take a body with middleNumber "17000000001" and bindNumberA "13900000001", the way callers fill it today. Under the present lines there is nothing to ask. Under the new lines findProblems returns an empty list, isValid is true and validate returns quietly. Now take a body where only bindNumberA is set, to "139-0000-0001". Today it is accepted and sent. With the check, findProblems returns two messages in this order: "either bindId or middleNumber must be set", then "bindNumberA must contain only digits: 139-0000-0001". validate throws an IllegalStateException beginning "Invalid PrivacyUnbindBody: " followed by that list.

Nothing else a caller can observe changes. toString still prints the same eight fields in the same order. The getters and setters are untouched. The senders are not modified, so a body that fails validation still goes out exactly as before unless the caller chooses to call validate first. The callers I know of already set a middle number and a digits-only A number, so they would pass if they started validating.

A test should pin the rules one by one. An empty body fails only on identification. forBindId("b1") passes. forBindId("  ") fails on both identification and blank bindId. A plus-prefixed number such as "+8613900000001" passes, while "+" and "" each fail on needing digits. A body with ext "01" and null withExtNumber fails with the ext message, and passes once withExtNumber is set to any value. Mode set to any integer never causes a problem. The test should also assert the order of messages for a body with several faults, check that the returned list rejects modification, and check that validate's exception message contains every entry of findProblems.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields an unbind request may carry: a middle number, bindNumberA, bindNumberB and
  * bindNumberY, a mode, a bindId and extension settings. Setters accept any value and getters
- * return it unchanged, and every field starts as null. The bean itself enforces no required
- * combination of fields.
+ * return it unchanged, and every field starts as null. The setters check nothing; a caller that
+ * wants the body checked before sending calls validate(), which requires a bindId or a middle
+ * number, digits (with an optional leading '+') in every number that is set, a bindId that is
+ * not blank when present, and no ext without withExtNumber.
  */
 package com.elsara.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模型绑定解绑
@@ -29,10 +35,35 @@
     /** 分机号相关参数 */
     private Integer withExtNumber;
     /**
-     * ext is a plain String paired with withExtNumber under the extension heading. No link between
-     * the two is enforced, so ext may be set while withExtNumber is still null.
+     * ext is a plain String paired with withExtNumber under the extension heading. The setters
+     * enforce no link between the two, so ext may be set while withExtNumber is still null;
+     * validate() reports that combination.
      */
     private String ext;
+
+    public PrivacyUnbindBody() {
+    }
+
+    /**
+     * Builds a body that identifies the binding by its bindId alone. Nothing is checked here.
+     */
+    public static PrivacyUnbindBody forBindId(String bindId) {
+        PrivacyUnbindBody body = new PrivacyUnbindBody();
+        body.setBindId(bindId);
+        return body;
+    }
+
+    /**
+     * Builds a body that identifies the binding by its middle number and the A and B numbers.
+     * Nothing is checked here.
+     */
+    public static PrivacyUnbindBody forNumbers(String middleNumber, String bindNumberA, String bindNumberB) {
+        PrivacyUnbindBody body = new PrivacyUnbindBody();
+        body.setMiddleNumber(middleNumber);
+        body.setBindNumberA(bindNumberA);
+        body.setBindNumberB(bindNumberB);
+        return body;
+    }
 
     public String getBindId() {
         return bindId;
@@ -96,6 +127,42 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Lists every reason this body is not fit to be sent as an unbind request. An empty list
+     * means the body passes. mode is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bindId) && isBlank(middleNumber)) {
+            problems.add("either bindId or middleNumber must be set");
+        }
+        if (bindId != null && bindId.trim().isEmpty()) {
+            problems.add("bindId must not be blank");
+        }
+        checkNumber("middleNumber", middleNumber, problems);
+        checkNumber("bindNumberA", bindNumberA, problems);
+        checkNumber("bindNumberB", bindNumberB, problems);
+        checkNumber("bindNumberY", bindNumberY, problems);
+        if (ext != null && withExtNumber == null) {
+            problems.add("ext is set but withExtNumber is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems(), if any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PrivacyUnbindBody: " + problems);
+        }
     }
 
     @Override
@@ -113,4 +180,26 @@
                 ", ext='" + ext + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            problems.add(name + " must contain digits");
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " must contain only digits: " + value);
+                return;
+            }
+        }
+    }
 }
